The confirm dialog loses its result whenever the host is recreated. The listener lives only in a plain field, so a dialog the framework restores after a rotation reports to nobody. The teardown itself most likely dismisses the dialog and comes through as a cancel the user never chose. A host needs a supported way to reconnect to a dialog that is already showing. The outcome should go to the host even when no explicit listener survives. A rotation must not count as a decision, and each dialog should report its outcome at most once.

Today the fragment keeps two pieces of runtime state, `confirmed` and `listener`, as plain fields. `notifyListener` does nothing when `listener` is null. The field's own comment says the listener is not carried into a fragment the framework recreates from its arguments. So after a configuration change, the restored dialog is back on screen with a null listener. If the user then presses OK, `confirmed` becomes true and `onDismiss` calls `notifyListener(true)`, which returns without telling anyone. The only caller I know of builds the dialog with `newInstance`, sets an anonymous listener and calls `show`. That path works only as long as the activity instance that created the dialog is alive.

There is a second problem in `onDismiss`. It calls `notifyListener(confirmed)` for every dismissal. The framework most likely dismisses the dialog from its view teardown when the host is destroyed for a configuration change. At that moment `confirmed` is still false, so the old listener receives `onCancelled` even though the user made no choice and the dialog is about to be shown again by the restored fragment. Take a rotation while the error dialog is open. Under the present lines this probably produces one `onCancelled` on the listener of the dying activity. After that, an OK press in the restored dialog produces nothing at all.

I want three things. A restored dialog should be able to reach a listener again. A configuration-change teardown should not be reported. The outcome should still be delivered once and only once.

For reaching a listener I see two mechanisms, and I want both. The first is a static `find(FragmentManager, String)` that looks up the fragment by the tag it was shown under and returns it as an `AlertDialogFragment`, or null. A host that builds its listener in code, as the existing caller does, can call `find` after it is recreated and call `setListener` on the dialog that is already showing. It does not have to build a second one. The lookup uses `findFragmentByTag` and an `instanceof` check, so a different fragment under the same tag gives null rather than a cast failure. That needs the `Fragment` import from the same androidx package the file already uses.

The second mechanism is a fallback for hosts that prefer to implement the interface themselves. A new private `resolveListener` returns the explicit `listener` when it is set. Otherwise it asks `getParentFragment()` and then `getActivity()`, and uses whichever implements `AlertDialogListener`. The explicit listener wins on purpose. A caller that sets one today keeps getting exactly the calls it gets now, even if its activity happens to implement the interface too. The parent fragment is asked before the activity because a dialog shown from a child fragment manager belongs to that fragment. The activity is only the outer host.

I considered storing some key for the listener in the arguments and resolving it later. The bundle keys under `AlertDialogFragment.title_res` and `AlertDialogFragment.message_res` are part of the fragment's saved state, though, and I would rather not grow a protocol around them. Looking the host up by type is the usual fragment-to-host pattern and needs nothing stored. I move those two key strings into constants, `ARG_TITLE` and `ARG_MESSAGE`, with exactly the same values. `newInstance` and `onViewCreated` then read and write the same entries as before, and nothing restored from an older saved state changes meaning.

For the teardown case, `onDismiss` checks `getActivity()`. If the activity is non-null and `isChangingConfigurations()` is true, it returns before notifying. During a rotation the activity should still be attached when the dialog's view is torn down, so the check ought to see it. The restored fragment will probably show the dialog again, and the real decision is reported from there. I still call `super.onDismiss(dialog)` first, unconditionally, so the base class's own bookkeeping is untouched. Only our reporting is skipped. A plain finish of the activity is not a configuration change, and it keeps reporting `onCancelled` exactly as today.

I also save `confirmed` in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false. In practice an OK press dismisses straight away. Even so, the recorded choice belongs to the fragment's state, and a restored instance should not quietly reset it to false. The key is new and only this class reads it, so no existing stored format changes.

To keep the "one call" promise, I add a `resultDelivered` flag. `notifyListener` returns immediately once it is set. It sets the flag just before calling `onConfirm` or `onCancelled`, and only when a target was actually found. If the dismiss callback fires a second time for the same dialog, the second call is a no-op. If no target was reachable, nothing is consumed. The flag is not saved. A fragment that has delivered its result has also been dismissed, so a recreated copy should not exist to need it.

There are a few edge cases. With no explicit listener and a host that does not implement the interface, behaviour is as today: nothing is reported. With an explicit listener and a rotation, the old listener no longer receives the spurious `onCancelled`. That is a change a caller can notice, and it is the point of the work. With an activity that implements `AlertDialogListener` and no explicit listener, the activity now receives `onConfirm` or `onCancelled`, where before nothing was reported. A back press still cancels, then dismisses, and ends in a single `onCancelled`, since `onCancel` still only calls through to super.

Here are two concrete runs under the new lines. First, the existing caller shows the error dialog, sets its anonymous listener and the user presses OK. `confirmed` becomes true, the activity is not changing configurations, `resolveListener` returns the explicit listener, `resultDelivered` becomes true and `onConfirm` is called once, just as now. Second, a host activity implementing `AlertDialogListener` shows the dialog without calling `setListener`, and the device is rotated. The teardown dismissal is skipped because `isChangingConfigurations()` is true. The restored fragment has a null `listener`. The user presses Cancel, `resolveListener` falls through to the new activity, and it receives one `onCancelled`. Today the same sequence reports nothing.

Several comments become false and need mending. The listener field's comment must mention the fallback and `find`. The `confirmed` comment must mention restoration. The `onDismiss` comment must explain the skipped teardown. The interface comment must state the at-most-once rule, the silence on configuration changes and the host fallback. The `show` override, its back-stack transaction and the logged `IllegalStateException` stay as they are. So do the layout, the sizing in `onStart` and `setCanceledOnTouchOutside(false)`.

A test should pin down several things. OK delivers exactly one `onConfirm` to an explicit listener. Cancel and back each deliver exactly one `onCancelled`. A dismissal while the activity reports a configuration change delivers nothing. An explicit listener takes precedence over an activity that implements the interface. `find` returns the shown fragment for its tag and null for an unknown tag or a fragment of another type. Recreating the fragment from a saved bundle keeps the `confirmed` value.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,11 +30,26 @@
 
     private static final String TAG = "a";
 
+    private static final String ARG_TITLE = "AlertDialogFragment.title_res";
+    private static final String ARG_MESSAGE = "AlertDialogFragment.message_res";
+
+    /**
+     * Saved-state key for the confirmed flag, so a restored fragment keeps the choice the buttons
+     * recorded instead of starting again from false.
+     */
+    private static final String STATE_CONFIRMED = "AlertDialogFragment.confirmed";
+
     /**
      * Starts false, so any dismissal that does not go through the OK button is reported as a
-     * cancel.
+     * cancel. Restored from the saved state when the framework recreates the fragment.
      */
     boolean confirmed = false;
+
+    /**
+     * Set once the outcome has been handed to a listener, so a second dismiss callback for the
+     * same dialog cannot report it again.
+     */
+    boolean resultDelivered = false;
 
     /**
      * Both arguments are resource ids, not text. onViewCreated passes them to
@@ -42,8 +58,8 @@
      */
     public static AlertDialogFragment newInstance(int title, int message) {
         Bundle bundle = new Bundle();
-        bundle.putInt("AlertDialogFragment.title_res", title);
-        bundle.putInt("AlertDialogFragment.message_res", message);
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putInt(ARG_MESSAGE, message);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(bundle);
@@ -51,8 +67,10 @@
     }
 
     /**
-     * May stay null, and notifyListener then does nothing. It is a plain field, so it is not
-     * carried into a fragment the framework recreates from its arguments.
+     * May stay null. It is a plain field, so it is not carried into a fragment the framework
+     * recreates from its arguments; in that case the host can reattach one through setListener
+     * on the fragment returned by find, or the parent fragment or activity can implement
+     * AlertDialogListener and is then used as the fallback.
      */
     AlertDialogListener listener;
 
@@ -60,12 +78,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the dialog that was shown under the given tag, for example one the framework
+     * restored after the host was recreated, or null if there is none. The caller can then
+     * attach a new listener to it instead of showing a second dialog.
+     */
+    public static AlertDialogFragment find(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof AlertDialogFragment) {
+            return (AlertDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The listener set explicitly wins. Without one, the parent fragment and then the activity
+     * are asked, so a host that implements AlertDialogListener still hears about a dialog that
+     * was recreated without its field.
+     */
+    private AlertDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogListener) {
+            return (AlertDialogListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AlertDialogListener) {
+            return (AlertDialogListener) activity;
+        }
+        return null;
+    }
+
     private void notifyListener(boolean confirmed) {
-        if (listener != null) {
+        if (resultDelivered) {
+            return;
+        }
+        AlertDialogListener target = resolveListener();
+        if (target != null) {
+            resultDelivered = true;
             if (confirmed) {
-                listener.onConfirm();
+                target.onConfirm();
             } else {
-                listener.onCancelled();
+                target.onCancelled();
             }
         }
     }
@@ -73,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         // STYLE_NO_TITLE removes the platform title bar, because the layout has its own header
         // text view.
         setStyle(STYLE_NO_TITLE, R.style.popup_dialog_auto);
@@ -90,10 +149,10 @@
         TextView title = view.findViewById(R.id.header);
         // getArguments() must be non-null here, and newInstance ensures it; a fragment built with
         // the bare constructor would fail on this line.
-        title.setText(getArguments().getInt("AlertDialogFragment.title_res"));
+        title.setText(getArguments().getInt(ARG_TITLE));
 
         TextView msg = view.findViewById(R.id.message);
-        msg.setText(getArguments().getInt("AlertDialogFragment.message_res"));
+        msg.setText(getArguments().getInt(ARG_MESSAGE));
 
         view.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +175,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the host is torn down for a configuration change.
+        // That is not a user decision: the fragment comes back with the dialog open, so nothing
+        // is reported now and the restored fragment reports the real outcome later.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // Reports the outcome the buttons recorded. A back press or the Cancel button leaves
         // confirmed false and so ends in onCancelled.
         notifyListener(confirmed);
@@ -127,6 +193,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -172,7 +244,10 @@
     }
 
     /**
-     * onConfirm follows the OK button, and onCancelled follows any other dismissal.
+     * onConfirm follows the OK button, and onCancelled follows any other dismissal by the user.
+     * At most one of them is called per dialog, and none when the dialog is only torn down for a
+     * configuration change. A parent fragment or activity implementing this interface receives
+     * the result when no listener was set.
      */
     public interface AlertDialogListener {
 
